The reward tip can get out of step with what is on screen. If it is armed again while an earlier tip is still up, a second one is stacked on top and dismissing removes only the newer. Dismissing before the window is attached leaves getTipView() returning a tip that is gone, as does a failed add. A finishing activity also uses up the arming.

At most one tip should be up, and a tip that cannot be placed should not linger. After a normal dismiss, getTipView() should return null at once, even for a finished activity. Finishing activities should leave the arming for the next screen.

The shared tipView reference is the only handle anyone has on the tip, so the widget works only as long as that reference and the screen agree. Today show stores a new RewardTipView in it without looking at what was there before, and dismiss relies on onDetachedFromWindow to empty it. Both are fine on the ordinary path of one arming, one tip, one dismiss. They come apart when the calls arrive in another order, or when something fails inside runCatching.

The clearest case is a second arming. I take one activity, call setTipShowing(true) and show, and then do the same again without a dismiss. Under the present lines the decor view ends up with two tips at the same offset, 100dp down and 10dp in, and tipView points at the second. A dismiss removes the second and its detach clears the reference. The first is still on screen, getTipView() returns null, and no later dismiss can reach it. With the new lines the second show takes the first tip down before building its own, so there is one tip after it and none after dismiss.

This is reachable because show runs from onActivityResumed for every activity. An activity that holds a tip can go to the background, another one can resume while the flag is armed, and the tip in the first is then orphaned. When the user comes back it is still there. Taking the earlier tip down at the start of show covers this as well, since dismiss works from the stored tip and its own parent, not from the activity being resumed.

The second gap is in how the reference is emptied. onDetachedFromWindow only fires for a view that was attached to a window. On a first launch the resumed callback normally runs before the decor view is handed to the window manager, so a tip added there has a parent but no window yet. If dismiss comes in that interval, removeView takes the tip out of the decor view, no detach callback follows, and getTipView() keeps returning a view whose parent is null. That also keeps its activity reachable through a static field. After the change dismiss clears the reference itself, so the same sequence gives null.

A failure inside show has a similar result. The tip is stored before addView is called, so an exception from addView leaves a tip in tipView that never got onto the screen. If instead the cast to FrameLayout.LayoutParams or the margin code throws, the tip is already added and stays without its offset. I hang an onFailure on the existing runCatching and call dismiss there, which handles both: it removes the tip if it has a parent and forgets it either way. The exception stays swallowed, and the flag stays used up, because the existing comment promises at most one tip per arming even when adding fails.

The finishing activity is the remaining case. dismiss deliberately does not touch a tip whose activity is finished, so a tip placed on such an activity cannot be taken down by a caller, and the user hardly gets to see it. Yet show spends the arming on it. Adding the same ActivityUtils.isActivityFinished check to the condition, ahead of setTipShowing(false), leaves the flag armed for the next resumed activity. I put it last in the condition, so an unarmed or disabled tip still short-circuits as before.

I considered having show return early when a tip is already stored, which would also prevent stacking. It is worse here: the stored tip may belong to an activity in the background, and the current screen would then get nothing although it was armed. Replacing the old tip keeps the present behaviour that an armed show puts a tip on the activity it is given.

For dismiss I read the tip once into a local, because the removal can trigger onDetachedFromWindow and empty the shared reference halfway through. The finished check keeps its meaning: removal is skipped there, but the reference is now dropped too, since that view goes away with its window. The clearing sits inside runCatching after the removal, so if removeView throws before the tip detaches, the tip stays stored and a later dismiss can try again.

The rule that only the matching instance may clear the reference has to survive. An old tip in a finished activity can detach after a newer one has been stored, and it must not wipe that one. Two places now need this comparison, so I move it into a small private function in the companion and call it from both onDetachedFromWindow and dismiss. The public functions keep their signatures.

Tests should arm and show twice on one activity and count the RewardTipView children of the decor view, expecting one, then zero after dismiss. Another should dismiss a tip on an activity whose window is not yet attached and expect getTipView() to be null. A third should call show on a finishing activity and check that isTipShowing() is still true and no tip is stored, then that the next activity gets it. The failure path is harder to provoke, probably needing an activity with a stubbed window.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating tip overlay from a layout, optionally replacing its intro text with a remote
  * config string, and keeps one shared tip instance. A caller arms the tip with
- * setTipShowing(true). show then uses up that flag, adds a new tip to the activity's decor view at
- * a fixed offset, and stores it in tipView. dismiss removes the stored tip from its parent, and
- * onDetachedFromWindow clears tipView when that instance leaves the window.
+ * setTipShowing(true). show then uses up that flag, takes down any earlier tip, adds a new one to
+ * the activity's decor view at a fixed offset, and stores it in tipView. An activity that is
+ * finishing is passed over, and the flag waits for the next one. dismiss removes the stored tip
+ * from its parent. tipView is cleared there, or when that instance leaves the window.
  */
 package com.tormeren.gameshell.widget
 
@@ -31,24 +32,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The shared reference is cleared only if it still points at this instance, so an older
-        // tip detaching does not drop a newer one stored by show.
-        if (getTipView() == this) setTipView(null)
+        // Covers a tip that goes away together with its window, without a call to dismiss.
+        forgetTip(this)
     }
 
     companion object {
         private var tipShowing = false
         private var tipView: RewardTipView? = null
 
-        /** Adds the tip to the activity's decor view once, if pending and enabled by config. */
+        /**
+         * Adds the tip to the activity's decor view once, if pending and enabled by config.
+         * A finishing activity gets no tip and leaves the flag armed for the next one.
+         */
         fun show(activity: Activity){
-            if (isTipShowing() && OnlineConfig.getString("reward_play_tip_enable") == "1"){
+            if (isTipShowing() && OnlineConfig.getString("reward_play_tip_enable") == "1" &&
+                !ActivityUtils.isActivityFinished(activity)){
                 // The flag is cleared before the view is added, so each arming gives at most one
                 // tip, even when adding fails inside runCatching.
                 setTipShowing(false)
+                // An earlier tip may still be up, in this activity or in one behind it. Once the
+                // new tip is stored, dismiss could no longer reach the old one.
+                dismiss()
                 kotlin.runCatching {
                     val decorView = activity.window.decorView
                     if (decorView is ViewGroup){
+                        // Stored before it is added, so the failure branch below can find it.
                         setTipView(RewardTipView(activity))
                         decorView.addView(getTipView())
                         // addView assigns the layout params, so the margins are set afterwards,
@@ -60,17 +68,26 @@
                             view.layoutParams = layoutParams
                         }
                     }
+                }.onFailure {
+                    // A tip that was not added, or was added but not placed, must not linger.
+                    dismiss()
                 }
             }
         }
 
+        /** Takes down the stored tip, if there is one, and clears the shared reference. */
         fun dismiss(){
+            // Held locally, because the removal may clear tipView through onDetachedFromWindow.
+            val tip = getTipView() ?: return
             kotlin.runCatching {
-                // Removal is skipped once the tip's activity is finished, and any exception is
-                // swallowed; tipView itself is reset by onDetachedFromWindow.
-                if (getTipView()?.context != null && !ActivityUtils.isActivityFinished(getTipView()?.context)){
-                    (getTipView()?.parent as? ViewGroup)?.removeView(getTipView())
+                // Removal is skipped once the tip's activity is finished, as the tip then goes
+                // away with its window. Any exception is swallowed.
+                if (!ActivityUtils.isActivityFinished(tip.context)){
+                    (tip.parent as? ViewGroup)?.removeView(tip)
                 }
+                // A tip whose decor view is not attached to a window yet gets no detach callback,
+                // so the reference is cleared here as well.
+                forgetTip(tip)
             }
         }
 
@@ -82,6 +99,14 @@
             tipView = view
         }
 
+        /**
+         * Clears the shared reference only if it still points at the given tip, so an older tip
+         * detaching does not drop a newer one stored by show.
+         */
+        private fun forgetTip(tip: RewardTipView){
+            if (getTipView() == tip) setTipView(null)
+        }
+
         fun isTipShowing(): Boolean {
             return tipShowing
         }
